The receiver profile fields on the xT71 volume option list give no hint of which values are accepted. The impedance row shows only "[ohm]" and the sensitivity row only "[dBSPL/mW]", although the fields have limits of 0 to 1000 and 0 to 150. Typed text is also passed on to the device exactly as it stands, whatever those limits say. Show each field's limits next to its unit, and make sure a typed number outside them goes to the device as the nearest limit. Values inside the limits, and the stored values used for empty fields, must go out as they do today.

The limits of the two receiver fields exist today only as arguments to MinMaxRange in rangeForTextEdit: 0.0f to 1000.0f for impedance and 0.0f to 150.0f for sensitivity, both with a step of 0.1f. The user gets no sight of them from the row subtitle, because subTitleForRow returns just "[ohm]" and "[dBSPL/mW]". Somebody who enters a headphone's data sheet values has to guess what the fields accept.

The send path does not use the limits either. didChangeValueForEditText reads the text of et_impedance and et_sensitivity, converts it with toFloat and hands both results to setReceiverInfo. Nothing between the conversion and the command compares the number with a limit. The base list or the edit field may already restrict what can be typed, and that still has to be checked, but this method reads the raw text and so cannot rely on it. If I print limits on the screen, the values sent from the same screen should respect them, so I treat the two parts as one feature.

I want one definition per field that serves the subtitle, the range and the send path. Writing "0 - 1000" into the subtitle string and 1000.0f again into a clamp would be shorter, but then three places would have to agree, and a later change to one of them would make the screen lie. A small private class, ReceiverLimit, can hold the unit, min, max and step, and offer the subtitle, the MinMaxRange and the clamping. I could instead call rangeForTextEdit from the send path and read the bounds from its result, but that depends on the property names of MinMaxRange, which I would have to check first, and it would not help with the unit text.

The two instances go into a private companion object rather than into instance properties. The subtitle and range functions are overrides, so the base class decides when they run. If it ever calls one during its own construction, an instance property of this class would still be null at that point, whereas companion values are ready. The range function still builds a new MinMaxRange on each call, as the present code does, so no range object becomes shared between cells.

With "5000" in the impedance field and "110" in the sensitivity field, the present lines call setReceiverInfo with 5000.0 and 110.0. With the new lines the call gets 1000.0 and 110.0. An impedance text of "-5" goes out as -5.0 now and as 0.0 afterwards. The impedance subtitle changes from "[ohm]" to "[ohm] 0 - 1000", and the sensitivity subtitle from "[dBSPL/mW]" to "[dBSPL/mW] 0 - 150". The limits are whole numbers, so I print them without decimals.

Clamping applies only to typed text. An empty field leaves the variable at Lanleno.xT71.impedance or Lanleno.xT71.sensitivity, and I do not pass that stored value through the limits, because editing one field should not silently alter the other one's stored value. Since both lower limits are 0, a partly typed number is never raised: "3" on the way to "32" stays 3.0. I also leave the field's text alone, because rewriting it while the user types would move the cursor. The field can therefore show 5000 for a while although 1000.0 was sent, probably until the list is next reloaded.

Text that is not a number still makes toFloat throw NumberFormatException, because the conversion runs before the clamping. That is a separate question, and the comment above the method keeps saying so. The same comment needs a sentence about the limits, since it describes what gets sent. The top-level screen creates VolumeOptionTab with no arguments, and the existing volume test selects a mode through eSection.mode, so the constructor and that enum have to stay as they are.

A test should pin down both subtitles and the values that reach setReceiverInfo. Useful inputs are the limits themselves, 1000 and 150, which must pass unchanged, then one number above each limit and one below 0. A further case should leave one field empty and check that the stored value is sent for it while the other field is clamped.

@@ -46,6 +46,29 @@
         max;
     }
 
+    /**
+     * Unit and entry limits of one receiver field. The subtitle, the edit range and the values sent
+     * to the device all come from here, so the limits on screen are the ones that apply.
+     */
+    private class ReceiverLimit(val unit: String, val min: Float, val max: Float, val step: Float) {
+        /**
+         * The limits are whole numbers and are shown without decimals, e.g. "[ohm] 0 - 1000".
+         */
+        fun subTitle(): String { return "[$unit] ${min.toInt()} - ${max.toInt()}" }
+
+        fun range(): MinMaxRange { return MinMaxRange(min, max, step) }
+
+        /**
+         * Returns value itself when it is inside the limits, otherwise the nearest limit.
+         */
+        fun hold(value: Float): Float { return value.coerceIn(min, max) }
+    }
+
+    private companion object {
+        val impedanceLimit = ReceiverLimit("ohm", 0.0f, 1000.0f, 0.1f)
+        val sensitivityLimit = ReceiverLimit("dBSPL/mW", 0.0f, 150.0f, 0.1f)
+    }
+
     override var title: String = "OPTION"
     /**
      * Connection and volume-status events skip the reload while the keyboard is up, so the fields
@@ -111,8 +134,8 @@
     override fun subTitleForRow(section: Int, row: Int): String {
         return when(section) {
             eSection.receiver.ordinal -> when(row) {
-                eReceiverItem.impedance.ordinal -> "[ohm]"
-                eReceiverItem.sensitivity.ordinal -> "[dBSPL/mW]"
+                eReceiverItem.impedance.ordinal -> impedanceLimit.subTitle()
+                eReceiverItem.sensitivity.ordinal -> sensitivityLimit.subTitle()
                 else -> ""
             }
             else -> ""
@@ -131,8 +154,8 @@
     override fun rangeForTextEdit(section: Int, row: Int): MinMaxRange {
         return if (section == eSection.receiver.ordinal)
             when(row) {
-                eReceiverItem.impedance.ordinal -> MinMaxRange(0.0f, 1000.0f,0.1f)
-                eReceiverItem.sensitivity.ordinal -> MinMaxRange(0.0f, 150.0f,0.1f)
+                eReceiverItem.impedance.ordinal -> impedanceLimit.range()
+                eReceiverItem.sensitivity.ordinal -> sensitivityLimit.range()
                 else -> MinMaxRange(0.0f, 0.0f,0.0f)
             }
         else
@@ -153,8 +176,9 @@
     /**
      * Reads both fields rather than only the changed one because setReceiverInfo takes both
      * values; an empty field falls back to the stored value. Example: impedance "32" with
-     * sensitivity empty sends 32 and the current xT71.sensitivity. Text that is not a number makes
-     * toFloat throw NumberFormatException.
+     * sensitivity empty sends 32 and the current xT71.sensitivity. A typed number outside the
+     * field's limits is sent as the nearest limit, e.g. impedance "5000" as 1000; stored values are
+     * sent as they are. Text that is not a number makes toFloat throw NumberFormatException.
      */
     override fun didChangeValueForEditText(section: Int, row: Int, value: Float) {
         if (_preparingKeyboard) return
@@ -163,13 +187,13 @@
         var impedance: Float = Lanleno.xT71.impedance
         et_impedance?.text?.let {
             if (it.isNotEmpty())
-                impedance = it.toString().toFloat()
+                impedance = impedanceLimit.hold(it.toString().toFloat())
         }
 
         var sensitivity: Float = Lanleno.xT71.sensitivity
         et_sensitivity?.text?.let {
             if (it.isNotEmpty())
-                sensitivity = it.toString().toFloat()
+                sensitivity = sensitivityLimit.hold(it.toString().toFloat())
         }
 
         Lanleno.command.setReceiverInfo(impedance, sensitivity)
